The event panel runs its action (opening the shop, the ranking, account activation or a link) the instant a finger touches down inside it. A player who only starts a scroll or swipe over the banner gets sent to another screen. Nothing can be cancelled by sliding the finger away, as ordinary buttons allow.

Screens that place the panel should be able to choose press-and-release behaviour instead: the action runs only when a touch that started inside the visible panel also ends inside it. Existing screens must keep the current behaviour unless they opt in.

Today `ccTouchesBegan` does everything. When `visible_` is set, it converts the touch to real coordinates with `GraphicUtil.convertToRealCoor` and tests it against `getBoundingBox()`. If the point is inside, `processEvent()` runs right away. The method then returns false whatever happened. So the action is tied to the moment of contact, not to a completed tap. The panel never claims the touch, which means it never learns where the touch goes next or where it ends.

The `isTouching` field is declared and set to false, but nothing reads or writes it. It looks like tap tracking was planned and never wired up. That points to where the fix belongs. Press-time firing is awkward for a banner the player passes over while scrolling or swiping. A touch-down meant as the start of a drag already fires a screen request or opens a link. With a button-style gesture the user can always drag off to back out.

I want an opt-in mode, off by default, where the panel acts only on release. The main menu builds a transparent panel over the event button and gives it an event item, and the main menu test drives the panel through the scene. Neither of them should change. So the field that selects the mode starts false, and in that state the began handler keeps its current path exactly: inside and visible means `processEvent()` and then return false. A public setter turns the mode on. A matching getter lets a screen or test ask which mode is active.

In release mode the began handler cannot just remember the touch and return false. The panel is registered as a targeted delegate with swallowing enabled, and a targeted delegate gets the later phases of a touch only if it claims that touch in began. So in this mode, a touch that begins inside the visible panel sets `isTouching` and returns true. The cost is that such a touch is swallowed and no longer reaches lower delegates. Because the priority is -1, the panel sees touches early. That is the normal contract of a button, and it only applies to screens that opt in. I will say this in the setter's comment and update the file header, which today claims the touch is never claimed.

I could keep returning false and guess a tap from began alone, for example with a timer, but that never tells me where the finger lifts. I could also switch to a standard (non-targeted) registration, but that changes how every existing panel is dispatched, and the default mode must stay untouched. Claiming only in the new mode keeps the change local.

`ccTouchesMoved` drops `isTouching` once the finger leaves the bounding box, so sliding off cancels the action. I do not re-arm if the finger comes back. That matches how a cancelled button press usually behaves and keeps the state to one flag. `ccTouchesEnded` runs `processEvent()` only if `isTouching` is still set, the panel is still visible, and the release point is inside the bounds. It clears the flag first, so a later stray end event cannot fire twice. `ccTouchesCancelled` just clears the flag. The setter also clears it, so switching modes in the middle of a touch cannot leave a stale pending tap. The visibility check at release matters because a screen may hide the panel while the finger is still down. A hidden panel should not act, just as it does not act at press time today.

Began, moved and ended all need the same bounds test, so I am moving the coordinate conversion and the `containsPoint` call into one private helper. The began handler keeps its comment about checking only the panel's own visibility. That stays true, because ancestors are still not consulted in either mode.

Take a player who presses inside the panel, drags off the edge and lifts there. Today `processEvent()` runs at the press, so with a shop item the shop's first tab is selected and the shop request goes out before the drag even starts. With the new mode on, began claims the touch and sets `isTouching`, moved sees the point leave the box and clears the flag, and ended does nothing, so no request is sent. In a second case the player presses and lifts inside the panel without leaving it. In release mode the same `processEvent()` switch runs once, at release. With the mode off, both cases behave exactly as they do now.

Some edge cases. A touch that begins outside the panel returns false in either mode and is never claimed. With no item set, `processEvent()` still does nothing, so a completed tap on an empty panel is harmless. The `MotionEvent` coordinates come from `getX()` and `getY()` as before, so multi-touch handling does not change.

A test should pin down that the default panel still fires on began and returns false. In release mode it should check that began inside returns true without firing, that ended inside fires exactly once, and that ended after a move outside, or after cancel, or after the panel is hidden, does not fire. Calling the setter during a claimed touch should also stop the pending action from firing.

@@ -1,9 +1,11 @@
 /*
  * A coloured panel that runs the action of its EventItem when tapped. A touch inside its bounding
  * box while it is visible calls processEvent, which switches on item.eventType to send a screen
- * request, show account activation or open item.eventLink. Touch began always returns false, so
- * the touch is never claimed and keeps going to other delegates despite the priority -1 swallowing
- * registration.
+ * request, show account activation or open item.eventLink. By default the event runs on touch
+ * began, which returns false, so the touch is never claimed and keeps going to other delegates
+ * despite the priority -1 swallowing registration. With fire-on-release enabled, a touch beginning
+ * inside the visible panel is claimed (and so swallowed) and the event runs only if the touch also
+ * ends inside the visible panel; dragging out or a cancel drops it.
  */
 package ui;
 
@@ -39,6 +41,11 @@
 
 	private EventItem item;
 	boolean isTouching = false;
+	/**
+	 * When true the event runs only when a touch that began inside the panel is also released
+	 * inside it, instead of as soon as the touch begins.
+	 */
+	private boolean fireOnRelease = false;
 
 	public CEventPanel(ccColor4B color) {
 		super(color);
@@ -54,6 +61,19 @@
 		item = _item;
 	}
 
+	/**
+	 * Makes the panel act on release instead of on press. While enabled, a touch that begins
+	 * inside the visible panel is claimed, and so swallowed, until it ends or is cancelled.
+	 */
+	public void setFireOnRelease(boolean _fireOnRelease) {
+		fireOnRelease = _fireOnRelease;
+		isTouching = false;
+	}
+
+	public boolean isFireOnRelease() {
+		return fireOnRelease;
+	}
+
 	@Override
 	protected void registerWithTouchDispatcher() {
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -1,
@@ -63,15 +83,48 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Only this panel's own visibility is checked, not its ancestors'.
-		if (visible_) {
-			CGPoint currentTouchPoint = GraphicUtil.convertToRealCoor(
-					event.getX(), event.getY());
-			CGRect rectBound = this.getBoundingBox();
-			if (CGRect.containsPoint(rectBound, currentTouchPoint)) {
+		if (visible_ && isInside(event)) {
+			if (fireOnRelease) {
+				// Claim the touch so the matching move, end and cancel arrive here.
+				isTouching = true;
+				return true;
+			}
+			processEvent();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// Dragging out of the panel drops a pending release.
+		if (isTouching && !isInside(event)) {
+			isTouching = false;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (isTouching) {
+			isTouching = false;
+			if (visible_ && isInside(event)) {
 				processEvent();
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		isTouching = false;
+		return false;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		CGPoint currentTouchPoint = GraphicUtil.convertToRealCoor(
+				event.getX(), event.getY());
+		CGRect rectBound = this.getBoundingBox();
+		return CGRect.containsPoint(rectBound, currentTouchPoint);
 	}
 
 	private void processEvent() {
